Reflection-based tags can only read a property that sits directly on the target object. To show a value a few levels down, such as an order's customer's name or one element of a list held by a bean, a page author has to publish each intermediate object to a scope first, or write a dedicated tag. The tags should accept a dotted property path in which each step may carry its own bracketed index, such as `customer.name` or `items[#0].title`. Plain property names must behave exactly as today, and malformed paths or null links must fail with a clear tag error.

Today `getPointedProperty` builds at most one index argument from the `index` field and makes exactly one call, `BeanUtil.getObjectPropertyValue(v, property, indexParam)`. The `property` string goes to that call untouched. A tag can therefore read `customer` from the target, but not `customer.name`. The dotted string is probably treated as one bean property name, which does not exist, so the call most likely ends in one of the `Introspection Exception` or `No Such Method Exception` tag errors. The tag's whole job is to reach a value by reflection, and stopping at one level is the gap I want to close.

I don't want to widen `BeanUtil`. It lives elsewhere and other code probably relies on its single-step contract. The walk belongs in this tag. I will split the path into segments, call the same single-step `BeanUtil` method for each one, and feed each result into the next step. Every reflection failure on any step is still one of the four checked exceptions already caught around the call. The existing catch blocks, with their messages, therefore stay exactly as they are and wrap the whole loop.

The index needs a rule. The `index` attribute already exists and has a defined meaning: a leading `#` means a numeric index, anything else is passed through as a string. For a path I apply `index` only to the last segment. A one-segment property then gets exactly the index it gets now. Intermediate steps can carry their own index in brackets, using the same `#` convention, so `items[#2].title` reads `items` with `Integer` 2 and then `title` with no index. The conversion of index text moves into a small `translateIndex` helper, and the bracket contents and the `index` field both go through it. That way the two spellings cannot drift apart. The original comment explaining `#` moves with it.

A bracketed index on the last segment while the `index` attribute is also non-empty is ambiguous. One of them would have to be silently dropped. I reject this combination with a logged `Conflicting index.` tag error instead of picking a winner. This only affects paths that contain brackets, which never worked before, so no existing page can hit it.

Backward compatibility is the main constraint. `splitPropertyPath` returns the property unchanged, as a single segment, whenever it contains none of `.`, `[` or `]`. A null property also takes this route, so a subclass that calls `getPointedProperty` directly with no property still reaches `BeanUtil` with the same null it passes today. For a single segment without brackets, the loop makes one call with `translateIndex(index)`, which is the old computation. For example, `property = "name"` with `index = "#1"` gives `getObjectPropertyValue(v, "name", Integer 1)` both before and after. With `index = "key"` it gives the String `"key"` in both cases.

Parsing is a single pass that tracks whether it is inside brackets. A dot splits only outside brackets, so a map key like `props[a.b]` keeps its dot. A nested `[`, a stray `]` or an unclosed bracket marks the path malformed. Each segment is then checked. It needs a non-empty name. If it has a bracket, there must be exactly one `[`, the only `]` must be the last character, and the index text between them must not be empty. So `a..b`, `.a`, `a[]`, `a[1]b` and `a[1][2]` are all rejected with a logged `Malformed property path.` error rather than reaching reflection with nonsense names. The log line includes the offending path, and the exception text stays short like the others in the file.

A null in the middle of a path needs explicit handling. If `customer` is null, passing null into the next `BeanUtil` call would probably end in a `NullPointerException` or a vague reflection error. Instead I throw `Null nested property.` and log the segment that produced the null. I check this only from the second step on. The first step keeps receiving whatever `v` the caller passed, just as now. Through `getObjPropVal` that value is never null anyway, because `getPointedObject` throws on a missing attribute and a directly set `obj` is used only when non-null. A null at the final step is simply returned, as the single call returns it today.

One behaviour stays on purpose. `new Integer(...)` on a non-numeric `#` index throws an unchecked `NumberFormatException` that none of the catch blocks handle. Today that escapes from the `index` attribute, and it will escape the same way for a bracketed `#x`. Turning it into a tag error would change what current pages see for a bad `index`, and that is not part of this work.

The side effect in `getObjPropVal`, where the arguments overwrite the `property` and `index` fields, also stays. The comment there documents that later calls to the shorter overloads reuse these values. Subclasses probably depend on that, and the nested walk still reads the fields just as the single call did.

Here are two concrete cases. Take a target whose `getCustomer()` returns an object whose `getName()` returns "Lin", and `property = "customer.name"` with no index. The current code asks `BeanUtil` for a property literally named `customer.name` and most likely ends in a reflection tag error. The new code reads `customer` with a null index, then `name` with a null index, and returns "Lin". With `property = "lines[#0].qty"`, the walk reads `lines` with `Integer` 0 and then `qty` on that element. If `index = "#3"` is also set, the last segment `qty` receives `Integer` 3. Setting `index` on `lines[#0]` itself gives the conflict error.

The new delimiters are private `char` constants next to the scope names. The public scope constants and all setter names are untouched, so tag library descriptors and subclasses keep working. `splitPropertyPath` and `translateIndex` are protected so subclasses can reuse them. The segment check and the error helper are private. Splitting needs a growable list, so `java.util.ArrayList` and `java.util.List` are imported. The list is raw, matching the pre-generics style of the file, which still uses `new Integer`.

The class header comment currently says BeanUtil reads "that property" with an optional index. That becomes false, so I rewrite it to describe paths, bracket indexes and how the `index` attribute applies to the last step. I add a line under the empty-property comment in `getObjPropVal` pointing out that a non-empty property may now be a path.

Tests should pin down several things. A plain property, with and without `index`, makes the same single `BeanUtil` call as before. A two- and three-level dotted path returns the leaf value. Bracket indexes with `#` give `Integer` arguments and those without give Strings, including a key containing a dot. The final-segment index comes from `index` when there is no bracket. The conflict case raises `JspTagException`. Each malformed form listed above raises `JspTagException` without any reflection call. A null intermediate raises the null-link error, while a null leaf is returned. A null `property` passed straight to `getPointedProperty` still reaches `BeanUtil` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for tags that read a value by reflection. The target is either an object set
- * directly or one found by name in a JSP scope. When a property is given, BeanUtil reads that
- * property from the target, optionally with an index. Lookup and reflection failures are logged
- * and turned into JspTagException.
+ * directly or one found by name in a JSP scope. When a property is given, BeanUtil reads it from
+ * the target. The property may be a dotted path such as "customer.name" or "items[#0].title":
+ * each segment is read from the result of the previous one and may carry its own bracketed index.
+ * The index attribute applies to the last segment only. Lookup, path and reflection failures are
+ * logged and turned into JspTagException.
  */
 package com.valroza.component.UI.webControl.tags;
 
@@ -11,6 +13,8 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -25,6 +29,13 @@
 	public static final String REQUEST_ID = "request";
 	public static final String SESSION_ID = "session";
 	public static final String APPLICATION_ID = "application";
+
+	/**
+	 * Delimiters of a nested property path.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	private static final char INDEX_OPEN = '[';
+	private static final char INDEX_CLOSE = ']';
 
 	/**
 	 * A directly set object takes precedence over the objName/objScope lookup.
@@ -72,7 +83,8 @@
 		index = i;
 		Object value = this.obj == null ? getPointedObject(this.objName,this.objScope): this.obj;
 
-		// A null or empty property returns the resolved object itself.
+		// A null or empty property returns the resolved object itself. Any other property may be
+		// a nested path, resolved segment by segment in getPointedProperty.
 		if (p != null && !p.equalsIgnoreCase("")) value = getPointedProperty(value);
 
 		return value;
@@ -114,18 +126,38 @@
 	}
 
 	protected Object getPointedProperty(Object v) throws JspException {
+		// The index field applies only to the last segment, which must then carry no bracketed
+		// index of its own.
+		String[] segments = splitPropertyPath(property);
+		boolean hasIndex = index != null && !index.equalsIgnoreCase("");
+		Object current = v;
 		try {
-			Object indexParam = null;
-			if (index != null && !index.equalsIgnoreCase("")) {
-				// "#" 開頭表示數字索引
-				if (index.startsWith("#")) {
-					indexParam = new Integer(index.substring(1));
-				}else {
-					indexParam = index;
+			for (int s = 0; s < segments.length; s++) {
+				String segment = segments[s];
+				boolean last = (s == segments.length - 1);
+				int open = segment == null ? -1 : segment.indexOf(INDEX_OPEN);
+				String name = segment;
+				Object indexParam = null;
+
+				if (open >= 0) {
+					if (last && hasIndex) {
+						logMsg(this.getClass().getName(), "Conflicting index.");
+						throw new JspTagException(this.getClass().getName() + "==>Conflicting index.");
+					}
+					name = segment.substring(0, open);
+					indexParam = translateIndex(segment.substring(open + 1, segment.length() - 1));
+				}else if (last) {
+					indexParam = translateIndex(index);
 				}
+
+				if (s > 0 && current == null) {
+					logMsg(this.getClass().getName(), "Null nested property: " + segments[s - 1]);
+					throw new JspTagException(this.getClass().getName() + "==>Null nested property.");
+				}
+				current = BeanUtil.getObjectPropertyValue(current, name, indexParam);
 			}
 
-			return BeanUtil.getObjectPropertyValue(v, property, indexParam);
+			return current;
 		}catch (InvocationTargetException ite) {
 			logMsg(this.getClass().getName(), "Reflection Error");
 			throw new JspTagException(this.getClass().getName() + "==>Reflection Error");
@@ -141,6 +173,66 @@
 		}
 	}
 
+	protected Object translateIndex(String i) {
+		if (i == null || i.equalsIgnoreCase("")) {
+			return null;
+		}
+		// "#" 開頭表示數字索引
+		if (i.startsWith("#")) {
+			return new Integer(i.substring(1));
+		}
+		return i;
+	}
+
+	protected String[] splitPropertyPath(String path) throws JspException {
+		// Plain property names are passed through untouched.
+		if (path == null || (path.indexOf(PATH_SEPARATOR) < 0
+				&& path.indexOf(INDEX_OPEN) < 0 && path.indexOf(INDEX_CLOSE) < 0)) {
+			return new String[] { path };
+		}
+
+		List segments = new ArrayList();
+		int start = 0;
+		boolean inIndex = false;
+		for (int c = 0; c < path.length(); c++) {
+			char ch = path.charAt(c);
+			if (ch == INDEX_OPEN) {
+				if (inIndex) malformedPath(path);
+				inIndex = true;
+			}else if (ch == INDEX_CLOSE) {
+				if (!inIndex) malformedPath(path);
+				inIndex = false;
+			}else if (ch == PATH_SEPARATOR && !inIndex) {
+				segments.add(checkSegment(path, path.substring(start, c)));
+				start = c + 1;
+			}
+		}
+		if (inIndex) malformedPath(path);
+		segments.add(checkSegment(path, path.substring(start)));
+
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+
+	private String checkSegment(String path, String segment) throws JspException {
+		int open = segment.indexOf(INDEX_OPEN);
+		String name = open >= 0 ? segment.substring(0, open) : segment;
+		if (name.length() == 0) malformedPath(path);
+		if (open >= 0) {
+			// Exactly one non-empty bracketed index, closing the segment.
+			if (open != segment.lastIndexOf(INDEX_OPEN)
+					|| segment.indexOf(INDEX_CLOSE) != segment.length() - 1
+					|| open + 1 >= segment.length() - 1) {
+				malformedPath(path);
+			}
+		}
+		return segment;
+	}
+
+	private void malformedPath(String path) throws JspException {
+		logMsg(this.getClass().getName(), "Malformed property path: " + path);
+		throw new JspTagException(this.getClass().getName() + "==>Malformed property path.");
+	}
+
 	/**
 	 * This tag's five fields are reset before the parent's clearProperties runs.
 	 */
